The delivery address dialog lets a resident confirm once both rule boxes are ticked, however the address looks. If the resident clears the name, street address, city or zip, or no state has been picked, the host still gets the address with empty or missing parts. Stray spaces typed around a value are sent as well. Confirming should be refused while a required part is blank, and the first offending view should be pointed out the same way the unticked boxes are. The unit stays optional. Text parts should go out trimmed, because the permit has to be delivered to this address.

Today the confirm handler, checkUserInputs, checks two things, in order: parkingRuleCheck and then saleRuleCheck. It shakes the first unticked box for 700 ms. When both are ticked it hands mDeliveryAddress to mListener.updateDeliveryAddress and dismisses. Nothing looks at the address itself. The watchers copy each field's full text into mDeliveryAddress on every change. So a cleared field becomes an empty string in the object, and leading or trailing spaces are kept exactly as typed.

That is the bug. The dialog exists to collect an address the permit can be delivered to, yet it will send a resident name of "", a zip of "" or a city of "   " without complaint. A field the login data left null and the resident never touched stays null in the object, and the dialog accepts that too. The state works the same way. If the state list could not be loaded, or the spinner never fired its listener, getPropertyState() can still be null, and confirm sends it anyway.

Here is a concrete case. The prefill gives zip "90210", and the resident deletes it while editing. The zip watcher writes "" into setPropertyZipCode. The resident ticks both boxes and presses confirm. Today the address goes out with an empty zip. Under the new logic the press shakes the zip field, moves focus to it, and sends nothing. A second case: the resident types "12 Main St " with a trailing space. Today that string is sent verbatim. After the change the check passes, and the object carries "12 Main St" when it reaches the host.

I want the new checks to slot into the existing cue rather than invent a new one. The dialog already tells the resident what is missing by shaking the offending view with YoYo and Techniques.Shake for 700 ms. I extend the same else-if chain: parking box, sale box, first blank required field, then state. Only the first failure is shaken on each press, which matches how the two boxes already behave. The box order stays as it is, so the documented sequence of one press per unticked box still holds whenever the fields are filled. For a blank field I also request focus, so the keyboard lands where the resident has to type. For a missing state I shake stateName, the label that stands in for the spinner. The resident can then tap it, and that already calls spinnerState.performClick().

Showing an error message on the field with setError would be more explicit, but it needs a string resource. Adding layout or resource work does not fit a fix confined to this class. The shake is the established vocabulary of this dialog, so I stay with it.

Which fields are required? residentName, propertyAddress, city and zip are. The state is required too, but it is judged from mDeliveryAddress.getPropertyState(), because the spinner listener is the only thing that writes it. unitName stays optional, since not every delivery address has a unit. I decide blankness from the EditText's own text, trimmed, and not from the object. This covers the case where the login data gave null and the field was never touched. In that case the object holds null and the field is empty, and both should count as blank. It also covers a field holding only spaces, which the object would report as non-empty.

The required fields are checked in the order initView binds them, leaving out the unit: residentName, propertyAddress, city, zip. A small helper returns the first blank one or null. A second helper returns a field's trimmed text, or "" if getText() is null, so the blank check and the trimming share one definition. A third helper wraps the shake call, and the two existing box branches use it too, so all four branches read alike and keep the same 700 ms.

The trimming happens only on the success path, just before the address is sent. I write the trimmed text of the four required fields back into mDeliveryAddress there. Doing it in the watchers would be wrong: writing trimmed text into the object while the field still shows the spaces would break the mirroring the watchers promise. The resident also sees a trailing space vanish only if it reaches the host, which is where it matters. For the unit I trim only when getUnitName() is already non-null. A unit that was null before confirm therefore stays null and does not turn into "", and the host sees the same null it sees today for an untouched, unprefilled unit.

This means confirm now reads the four required views once more instead of relying purely on the watcher copies. The class comment says confirming sends the form contents without reading the views again, and the mDeliveryAddress field comment says the object is passed to the host as is. Both become false. I reword them: the object still mirrors every edit, and confirm now checks the required parts and trims the text parts before sending. The comment above checkUserInputs gets a new example that includes a blank field. The comment inside the success branch notes the trimming. The comment on the TextView fields says stateName is also what gets shaken when no state is stored.

There are a few edge cases. If setupData failed before assigning mDeliveryAddress, the state check dereferences null. That throws inside the existing try, and the catch logs it at debug level, whereas the old send passed the null straight to the host. The dialog simply stays open, whereas in that broken state it used to send the null address and dismiss. Android's Spinner probably delivers an initial onItemSelected for its first position after layout, so in practice the state is usually non-null. The state check mostly matters when the states list could not be built. TextUtils.isEmpty treats both null and "" as empty, which is what I need for the state. For the text fields I apply it to the trimmed string, so whitespace-only input counts as blank.

What the host receives changes in two ways a caller would notice. Addresses with a blank required part or no state no longer reach updateDeliveryAddress at all. Addresses that do reach it have the name, street address, city and zip trimmed, and the unit trimmed when it was set. The listener interface, the action-type strings, cancel, and the outside-touch behaviour stay as they are.

The only new import is android.text.TextUtils, which comes from the platform the file already builds on. YoYo, Techniques, EditText and View are already imported.

A test should pin down several things. First, with both boxes ticked and the zip cleared, confirm does not call updateDeliveryAddress and the zip field gets focus. Second, with the city set to spaces only, the city is the field flagged, and the name is flagged ahead of the city when both are blank. Third, with every field filled and no stored state, the state label is the one shaken. Fourth, with "12 Main St " in the address field, the host receives "12 Main St". Fifth, a null unit name stays null on the sent object. Finally, with a box unticked, the box is still shaken first, whatever the fields hold.

@@ -4,7 +4,8 @@
  * checkboxes are ticked. onCreateView first binds the views and adds text watchers (initView),
  * then wires the clicks (initAction), then builds mDeliveryAddress and fills the fields and the
  * state spinner (setupData). Every edit and every state pick is written straight into the shared
- * mDeliveryAddress, so confirming sends the current form contents without reading the views again.
+ * mDeliveryAddress; confirming refuses while the name, street address, city, zip or state is blank
+ * and trims the text parts from the fields before the address is sent.
  * The host activity must implement DeliveryAddressDialogListener, and it is also asked to show the
  * parking rules or the permit sale conditions.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     /**
      * The one address object shared by the prefill code, every text watcher and the state
-     * listener; it is created in setupData and passed as is to the host on confirm.
+     * listener; it is created in setupData and passed to the host on confirm, once the required
+     * parts are present and its text parts have been trimmed.
      */
     private DeliveryAddress mDeliveryAddress;
     /**
@@ -66,7 +69,8 @@
 
 
     /**
-     * stateName shows the chosen state's abbreviation and opens spinnerState when tapped;
+     * stateName shows the chosen state's abbreviation and opens spinnerState when tapped, and it is
+     * shaken on confirm when no state is stored;
      * parkingRules and salesOfPermit act as text buttons that ask the host to show a document.
      */
     private TextView parkingRules, salesOfPermit, stateName;
@@ -260,25 +264,31 @@
     }
 
     /**
-     * Checks run in a fixed order, the parking-rules box first and then the sale-rules box,
-     * shaking only the first unticked one for 700 ms. Example: with both unticked, one press
-     * shakes only parkingRuleCheck; after that box is ticked, the next press shakes saleRuleCheck;
-     * a third press with both ticked sends the address.
+     * Checks run in a fixed order, the parking-rules box first, then the sale-rules box, then the
+     * required address fields, then the state, shaking only the first failing view for 700 ms.
+     * Example: with both boxes unticked, one press shakes only parkingRuleCheck; after that box is
+     * ticked, the next press shakes saleRuleCheck; with both ticked but the city holding only
+     * spaces, the next press shakes and focuses the city field; once every check passes, the
+     * address is sent with its text parts trimmed.
      */
     private void checkUserInputs() {
         try {
 
+            EditText blankField = firstBlankRequiredField();
+
             if(!parkingRuleCheck.isChecked()){
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .playOn(parkingRuleCheck);
+                shake(parkingRuleCheck);
             }else if(!saleRuleCheck.isChecked()){
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .playOn(saleRuleCheck);
+                shake(saleRuleCheck);
+            }else if(blankField != null){
+                shake(blankField);
+                blankField.requestFocus();
+            }else if(TextUtils.isEmpty(mDeliveryAddress.getPropertyState())){
+                shake(stateName);
             }else {
                 // The address goes out before the dialog is dismissed, carrying every edit made by
-                // the watchers and the spinner listener.
+                // the watchers and the spinner listener, with its text parts trimmed.
+                applyTrimmedFields();
                 mListener.updateDeliveryAddress(mDeliveryAddress);
                 dismiss();
             }
@@ -397,6 +407,51 @@
         parkingRuleCheck = rootView.findViewById(R.id.parkingRuleCheck);
 
 
+    }
+
+    /**
+     * Shakes the given view for 700 ms, the cue every failed confirm check uses.
+     */
+    private void shake(View view) {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(view);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, or an empty string when the
+     * field holds no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field that is blank after trimming, in the order the fields are
+     * bound, or null when all of them hold text. The unit field is optional and not checked.
+     */
+    private EditText firstBlankRequiredField() {
+        EditText[] requiredFields = {residentName, propertyAddress, city, zip};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed text of the required fields into mDeliveryAddress, and of the unit field
+     * only when a unit is already stored, so a missing unit stays missing.
+     */
+    private void applyTrimmedFields() {
+        mDeliveryAddress.setResidentName(trimmedText(residentName));
+        mDeliveryAddress.setPropertyAddress(trimmedText(propertyAddress));
+        mDeliveryAddress.setPropertyCity(trimmedText(city));
+        mDeliveryAddress.setPropertyZipCode(trimmedText(zip));
+        if (mDeliveryAddress.getUnitName() != null) {
+            mDeliveryAddress.setUnitName(trimmedText(unitName));
+        }
     }
 
     /**
